Switching the player's controls on or off currently does nothing visible when it happens. The choice is only remembered, and the bottom bar and start button stay as they were until playback next changes the UI. setShowControlView should take effect straight away. Switching on should bring up whatever controls suit the current playback state, and during playback they should still fade by themselves. Switching off should hide both immediately. Passing the value already in force should change nothing. The choice should also carry over to the full-screen player, which today falls back to hidden controls.

The setter is where the trouble starts. setShowControlView assigns the field and returns; it touches no view. The field's own comment admits it, saying the flag takes effect at the next hook that calls updateControlsVisibility. So there is a gap between the moment a caller asks for controls and the moment anything on screen reflects it, and the length of that gap depends on when the player next changes its UI.

The gap exists in both directions. updateControlsVisibility hides mBottomContainer and mStartButton when the flag is off, and does nothing at all when it is on. If the flag goes from true to false in the middle of a video, visible controls remain until some hook runs. If it goes from false to true, the two views remain INVISIBLE until a parent method shows them. VideoGalleryHolder passes an isShow value to this setter, so a gallery that toggles its overlay probably expects the player to follow at that moment.

Take a concrete case. The player is in CURRENT_STATE_PLAYING, showControlView is false and both views are INVISIBLE. Calling setShowControlView(true) today makes the field true and leaves both views INVISIBLE. With the new setter the field becomes true and the playing state is drawn again through changeUiToPlayingShow, whose parent version probably sets both views VISIBLE; updateControlsVisibility no longer hides them because the flag is already on. Calling setShowControlView(false) after that sets both to INVISIBLE before the setter returns, where today they would stay up.

The off direction is easy, because updateControlsVisibility already does exactly the right thing once the field is false. The on direction needs more thought. The tempting approach is a mirror image: set both views to VISIBLE. I don't want that, because the parent does not necessarily show both in every state. While preparing or buffering, for instance, it probably keeps the start button away so that it does not sit on top of the loading indicator. Forcing both would create a combination the library never draws.

So I prefer to let the parent decide. A private method switches on mCurrentState and runs the matching "show" hook: normal, preparing, playing, buffering, paused, completed or error. The order inside the setter matters here. The field has to be assigned before the redraw, otherwise the hooks that end in updateControlsVisibility would see the old false and hide the controls again straight away.

Another way would be to remember what the parent last wanted for each view and restore it later. That means intercepting every visibility write for the two views, and it would also start hiding controls in states whose hooks do not hide them now. It is a wider change in behaviour than is needed. Asking for the current state again needs no extra bookkeeping and cannot go stale, since mCurrentState is the player's own record.

Redrawing has one side effect to deal with. When the user taps the picture, the library probably starts a countdown that puts the controls away again. Controls brought up by the setter would have no such countdown and would sit over the moving picture until something else happened. I therefore start the dismiss timer in the playing and buffering cases. A paused, finished or failed video can keep its controls up, because there is no running picture to cover and the user will probably want the start button next.

Any state the switch does not recognise falls into a default that does nothing. That covers a freshly built player that has not been set up yet: there is nothing sensible to draw, and the flag is stored, so later hooks respect it. This matches what the setter does today for such a player.

The setter also returns early when the value does not change. This is more than an economy. A holder that binds a view may call setShowControlView(false) on a player whose flag is already false, and today that call leaves the views alone. If it always ran updateControlsVisibility, it could take away a start button that the parent is showing before playback begins. Likewise, a repeated true should not bring the controls back after they have faded. Only a real change should act.

The second half of the need is full screen. The field starts as false, and the library probably builds a separate player object for its full-screen window and copies settings over through cloneParams. The library knows nothing about this class's flag, so the copy keeps false. With the embedded player at true, the full-screen one is at false today and its controls get hidden; with the override, the copy ends at true as well. The signature of cloneParams, with two GSYBaseVideoPlayer arguments, should be confirmed by compiling against the library version in use.

Direction matters in that override. The same method is probably called again on leaving full screen, with the roles swapped, so that the embedded player is the target. Copying blindly would overwrite a choice the caller made on the embedded player while full screen was open. I copy only when from is this player, which leaves the embedded one as the owner of the setting. The instanceof check on the target is there because a window could be another kind of player with no such flag. I go through the setter after the parent has copied its own fields, so the copy is drawn for whatever state it has received by then.

One consequence for callers is that the setter now touches views, so it has to run on the main thread. A holder binding its view does that already in all likelihood. The name and parameter stay the same, so existing calls compile as before. The comment on the field becomes false and has to say that the change applies at once, and the class comment should mention both the immediate update and the full-screen copy.

Tests should fix a few points. In the playing state, true makes the bottom container visible without any further state change, and false hides both views at once. In the preparing state, the result after true equals what the parent draws for that state rather than two forced VISIBLE values. A repeated false leaves a visible start button visible. For cloning, a player at true passes true to its copy, while cloning back from a copy at true into an owner at false leaves the owner at false.

@@ -2,7 +2,9 @@
  * A GSY standard video player that uses the gallery's own video layout and can keep its bottom
  * control bar and start button hidden. Each UI-state hook, along with hideAllWidget and init,
  * first runs the parent's version, which may show those controls. It then calls
- * updateControlsVisibility to hide them again unless showControlView is on. The thumbnail cover is
+ * updateControlsVisibility to hide them again unless showControlView is on. Changing that flag
+ * updates the controls at once for the current playback state, and the flag is handed on to the
+ * player that the library creates for full screen. The thumbnail cover is
  * also hidden when the video surface is updated.
  */
 package com.ch999.myimagegallery.definedVideo;
@@ -15,11 +17,12 @@
 
 import com.ch999.myimagegallery.R;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 public class MonitorUseVideoPlayer extends StandardGSYVideoPlayer {
     /**
-     * Off by default, so the controls stay hidden. setShowControlView only stores the flag; it
-     * takes effect at the next hook that calls updateControlsVisibility.
+     * Off by default, so the controls stay hidden. A change made through setShowControlView is
+     * applied at once; after that, the hooks that call updateControlsVisibility respect it.
      */
     private boolean showControlView = false;
 
@@ -47,6 +50,43 @@
         }
     }
 
+    /**
+     * Draws the current playback state again with its controls. Which of them appear is left to the
+     * parent, since not every state shows both the bottom bar and the start button. Must only be
+     * called with the flag on, otherwise the hooks hide the controls again.
+     */
+    private void showControlsForCurrentState() {
+        switch (mCurrentState) {
+            case CURRENT_STATE_NORMAL:
+                changeUiToNormal();
+                break;
+            case CURRENT_STATE_PREPAREING:
+                changeUiToPreparingShow();
+                break;
+            case CURRENT_STATE_PLAYING:
+                changeUiToPlayingShow();
+                // Do not leave the controls over a running picture.
+                startDismissControlViewTimer();
+                break;
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+                changeUiToPlayingBufferingShow();
+                startDismissControlViewTimer();
+                break;
+            case CURRENT_STATE_PAUSE:
+                changeUiToPauseShow();
+                break;
+            case CURRENT_STATE_AUTO_COMPLETE:
+                changeUiToCompleteShow();
+                break;
+            case CURRENT_STATE_ERROR:
+                changeUiToError();
+                break;
+            default:
+                // Not set up yet: nothing to draw, the stored flag is used later.
+                break;
+        }
+    }
+
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
@@ -118,6 +158,18 @@
         // hidden while the flag is off.
         super.init(context);
         updateControlsVisibility();
+    }
+
+    /**
+     * Hands the flag on to a player created from this one, such as the full-screen one. It is not
+     * copied back, so a choice made on this player in the meantime is kept.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (from == this && to instanceof MonitorUseVideoPlayer) {
+            ((MonitorUseVideoPlayer) to).setShowControlView(showControlView);
+        }
     }
 
     @Override
@@ -135,7 +187,20 @@
         super.releaseVideos();
     }
 
+    /**
+     * Switches the bottom control bar and start button on or off, with immediate effect. Passing
+     * the value already in force changes nothing. Call it on the main thread.
+     */
     public void setShowControlView(boolean showControlView) {
+        if (this.showControlView == showControlView) {
+            return;
+        }
+        // Set first: the hooks run below read the flag.
         this.showControlView = showControlView;
+        if (showControlView) {
+            showControlsForCurrentState();
+        } else {
+            updateControlsVisibility();
+        }
     }
 }
